The favourite selection dialog handles its failure cases badly. When too many favourites are still selected, tapping Save does nothing and gives no explanation, so the button looks broken. It should tell the user that a favourite has to be deleted first, and stay open. If the dialog starts without a favourite to add, Save reports an empty list as the user's choice. It should close at once and report nothing. Finally, a favourite whose section the header does not know is labelled as a former certificate. It should show that favourite's own service name instead.

The save listener in `initListeners` has one condition, `favouriteSelection.size < 5`, and no `else`. When the condition holds, it sets `refreshFavourites`, calls `onUpdateSelected` and dismisses. When it does not hold, the tap is swallowed. This is not a rare path, because the dialog exists for the case where the favourites have to be trimmed, so a user who taps Save too early lands there directly.

Take four existing favourites. `initView` adds those four to `favouriteSelection` and then appends the new item, so the size is 5. Under the present lines 5 < 5 is false and nothing happens on screen. With the new lines 5 > `MAX_FAVOURITES`, which is 4, is true, so a message appears and the dialog stays open with the selection untouched. Once one entry is deselected the size is 4, and both the old and the new condition let the save through.

The limit itself must not move. For an integer size, `size < 5` and `size <= 4` accept the same values, so I can name the limit `MAX_FAVOURITES = 4` and test for `size > MAX_FAVOURITES` to find the blocked case. The name also states what the literal 5 hides, namely that four is the largest list that can be saved and that the new item is part of that count.

For the text I want to avoid inventing a string resource, because a new message would need an entry and its translations outside this class. `R.string.you_have_to_delete_favourite` is already formatted with the name of the new favourite for `tvDescription`, and it says what the user has to do. Reusing it in a toast gives an answer to the tap in wording the user has already met. I build it in one function, `deleteFavouriteMessage`, so the description and the toast cannot drift apart.

Disabling `btSave` while the list is too long is the obvious alternative. I decide against it because a disabled button still does not say why it is disabled, and the tap would again get no answer. It would also require the button state to follow every grid click. Answering at the moment of the tap keeps the check in one place.

A toast has a life of its own, which brings two small problems. Repeated taps on Save could queue several copies of the same message, and a message could stay on screen after the dialog is gone. I therefore keep the last toast in `deleteFavouriteToast`, cancel it before showing another, and cancel it in `onDestroyView`. The second cancel covers a successful save as well as the close button, because both end in `dismiss()`. If the user deselects an entry right after the message appears, the text stays until it times out, and I accept that.

The second weakness is more harmful. `initView` does all its work inside a `let` on the parcelable from `arguments`, so a missing item skips the whole setup, while `initListeners` still runs. The list then has size 0, and 0 < 5 is true. Save sets `refreshFavourites` and hands an empty list to `onUpdateSelected`. The receiver is not told that the setup was skipped, and it would probably store the empty list as the new favourites.

I do not expect this on the normal route. The dialog navigator creates the dialog through `open` on large screens, and `open` takes a non-null `FavouriteItem`. The class can still be instantiated without `open`, though, and the present `let` shows that a missing item was considered possible. If that case is handled at all, its outcome should not be a save that claims the user picked nothing.

`onViewCreated` already has a precedent for a dialog that cannot do its job: a recreated instance calls `dismiss()` and returns. I follow it for the missing item, reading the parcelable once before any setup. Throwing an exception would be louder, but it would crash the app in a situation where closing loses nothing. Guarding only the save listener would leave an empty dialog on screen with a button that can never work.

Reading the item once also simplifies what follows. `initView` and `initListeners` can take a non-null `favouriteToAdd`, so neither needs its own lookup in the arguments. The close listener keeps its behaviour: it flips `selected` on the item and dismisses without calling the callback. The bundle is filled in memory and recreated dialogs are already turned away, so the captured item should be the same object that a second lookup would return.

The third gap is in `setFavouriteToAddData`. Its `else` branch pairs the certificate icon with `R.string.former_certificate`, so every section without a branch of its own is announced as a former certificate. That is a wrong statement rather than a neutral default. For a favourite with an unlisted section, an unmapped code and a `serviceName` of "Fishing licence", the description names "Fishing licence" while the header shows the former certificate label. With the new lines both show "Fishing licence".

To get there, the `else` branch yields `null` for the text and keeps `ic_certificate` as the image. The header then uses the resource when there is one and `serviceDisplayName(item)` otherwise. That helper holds the expression that `initView` currently spells out twice: the result of `reducedServiceName`, or the raw `serviceName` when there is no short form. The helper also guarantees that the name given to `bold` is the one inside the message. Listed sections, including `EDUCATION_TRAINING` with its genuine former certificate label, keep their branches.

I leave the cast to `MainActivity` alone. A different host is a programming mistake, and the failing cast reports it clearly, whereas a quiet dismissal would hide it. The null fallback for the activity's `favourites` also stays, because a user without favourites is a valid state in which the working list holds only the new item.

Tests should pin the boundary first: with a working list of 5, Save must show the message, leave `refreshFavourites` alone and not call the callback, and with 4 it must call the callback once with those four items and dismiss. A dialog built without arguments should dismiss and never invoke the callback. A favourite with an unlisted section should show its service name in the header, and one with a listed section should keep its present label. Finally, closing the dialog should still flip `selected` and report nothing.

@@ -4,7 +4,9 @@
  * deselect entries until the working list is small enough to save. open() puts the new item in the
  * arguments and stores the callback in a field. onViewCreated builds the view and working list
  * first, then attaches the button listeners that read it. Save sets refreshFavourites on the host
- * MainActivity, hands the working list to the callback and dismisses.
+ * MainActivity, hands the working list to the callback and dismisses. While the list is still too
+ * long, Save keeps the dialog open and tells the user to delete a favourite. Without a new item in
+ * the arguments there is nothing to choose, so the dialog closes at once and reports nothing.
  */
 package com.welbetec.android.carpeta.presentation.dialog
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import com.welbetec.android.carpeta.presentation.MainActivity
@@ -44,8 +47,18 @@
      */
     var onUpdateSelected: (List<FavouriteItem>) -> Unit = {}
 
+    /**
+     * Last message shown for a blocked save, kept so that it can be cancelled.
+     */
+    private var deleteFavouriteToast: Toast? = null
+
     companion object {
         private const val DATA = "DATA"
+
+        /**
+         * Size of the largest working list that can be saved, counting the new item.
+         */
+        private const val MAX_FAVOURITES = 4
 
         /**
          * Only builds the instance; the caller must still show it. The item goes into the
@@ -88,25 +101,43 @@
             return
         }
 
+        // Without the new item a save would report an empty list as the user's choice, so the
+        // dialog closes before anything is set up.
+        val favouriteToAdd = arguments?.getParcelable<FavouriteItem>(DATA)
+        if (favouriteToAdd == null) {
+            dismiss()
+            return
+        }
+
         // initView must run before initListeners, because the save listener reads
         // favouriteSelection, which initView fills.
-        initView()
-        initListeners()
-    }
-
-    private fun initListeners() {
+        initView(favouriteToAdd)
+        initListeners(favouriteToAdd)
+    }
+
+    /**
+     * A toast outlives the dialog, so a message about a blocked save is cancelled with the view.
+     */
+    override fun onDestroyView() {
+        deleteFavouriteToast?.cancel()
+        deleteFavouriteToast = null
+        super.onDestroyView()
+    }
+
+    private fun initListeners(favouriteToAdd: FavouriteItem) {
         binding.closeButton.setTimeoutSafeOnClickListener {
             // Closing flips the selected flag on the item read from the arguments and dismisses
             // without calling onUpdateSelected, so nothing is reported.
-            arguments?.getParcelable<FavouriteItem>(DATA)?.let { favourite ->
-                favourite.selected = !favourite.selected
-            }
+            favouriteToAdd.selected = !favouriteToAdd.selected
             dismiss()
         }
         binding.btSave.setTimeoutSafeOnClickListener {
             // The count includes the new item. For example, with 4 existing favourites the list
-            // starts at 5, so save does nothing until one is deselected and the count drops to 4.
-            if (favouriteSelection.size < 5) {
+            // starts at 5, so save only shows the message until one is deselected and the count
+            // drops to 4.
+            if (favouriteSelection.size > MAX_FAVOURITES) {
+                showDeleteFavouriteMessage(favouriteToAdd)
+            } else {
                 (activity as MainActivity).refreshFavourites = true
                 onUpdateSelected(favouriteSelection)
                 dismiss()
@@ -114,31 +145,45 @@
         }
     }
 
-    private fun initView() {
-        // If the arguments hold no item, nothing is set up, but the listeners are still attached.
-        // Save would then pass an empty list, since 0 is below the limit.
-        arguments?.getParcelable<FavouriteItem>(DATA)?.let { favouriteItem ->
-            setFavouriteToAddData(favouriteItem)
-            val favourites = (activity as MainActivity).favourites
-            // A null favourites list from the activity is treated as empty, so the working list
-            // then holds only the new item.
-            favouriteSelection.addAll(favourites ?: arrayListOf())
-            // The new item is appended last and always counts toward the save limit, even though
-            // the grid does not list it.
-            favouriteSelection.add(favouriteItem)
-            // The same name, either the reduced resource or the raw serviceName when the code has
-            // no short form, is inserted into the format string and also passed to bold.
-            binding.tvDescription.text =  getString(R.string.you_have_to_delete_favourite).format(reducedServiceName(favouriteItem.favourite.serviceCode) ?: favouriteItem.favourite.serviceName).bold(reducedServiceName(favouriteItem.favourite.serviceCode) ?: favouriteItem.favourite.serviceName)
-            binding.rvFavourites.apply {
-                // Two-column grid.
-                layoutManager = GridLayoutManager(context, 2)
-                // The grid shows only the existing favourites (the raw activity list, possibly
-                // null), while the new item appears separately in the header. Each click is routed
-                // to manageFavouriteList.
-                adapter = FavouriteSelectionAdapter {
-                    manageFavouriteList(it)
-                }.also { it.submitList(favourites) }
-            }
+    /**
+     * Tells the user why the save was blocked. The previous message is cancelled first, so
+     * repeated taps do not queue several copies.
+     */
+    private fun showDeleteFavouriteMessage(favouriteToAdd: FavouriteItem) {
+        deleteFavouriteToast?.cancel()
+        deleteFavouriteToast = Toast.makeText(
+            requireContext(),
+            deleteFavouriteMessage(favouriteToAdd),
+            Toast.LENGTH_LONG
+        ).also { it.show() }
+    }
+
+    /**
+     * Text shared by the description and the blocked save message.
+     */
+    private fun deleteFavouriteMessage(favouriteToAdd: FavouriteItem): String =
+        getString(R.string.you_have_to_delete_favourite).format(serviceDisplayName(favouriteToAdd))
+
+    private fun initView(favouriteToAdd: FavouriteItem) {
+        setFavouriteToAddData(favouriteToAdd)
+        val favourites = (activity as MainActivity).favourites
+        // A null favourites list from the activity is treated as empty, so the working list
+        // then holds only the new item.
+        favouriteSelection.addAll(favourites ?: arrayListOf())
+        // The new item is appended last and always counts toward the save limit, even though
+        // the grid does not list it.
+        favouriteSelection.add(favouriteToAdd)
+        // The name passed to bold is the same one that the message contains.
+        binding.tvDescription.text = deleteFavouriteMessage(favouriteToAdd).bold(serviceDisplayName(favouriteToAdd))
+        binding.rvFavourites.apply {
+            // Two-column grid.
+            layoutManager = GridLayoutManager(context, 2)
+            // The grid shows only the existing favourites (the raw activity list, possibly
+            // null), while the new item appears separately in the header. Each click is routed
+            // to manageFavouriteList.
+            adapter = FavouriteSelectionAdapter {
+                manageFavouriteList(it)
+            }.also { it.submitList(favourites) }
         }
     }
 
@@ -156,8 +201,15 @@
     }
 
     /**
+     * Name shown to the user for a favourite: the short form when its code has one, otherwise the
+     * raw serviceName.
+     */
+    private fun serviceDisplayName(item: FavouriteItem) =
+        reducedServiceName(item.favourite.serviceCode) ?: item.favourite.serviceName
+
+    /**
      * Returns a short display name for a service code, or null when the code has no mapping.
-     * Callers then fall back to the favourite's serviceName.
+     * serviceDisplayName then falls back to the favourite's serviceName.
      */
     private fun reducedServiceName(code: String): String? {
         // The code is compared by string equality with each TransactionsCode value in turn. An
@@ -293,9 +345,9 @@
      * Fills the header row for the favourite being added from its optionTypeSection.
      */
     private fun setFavouriteToAddData(item: FavouriteItem) {
-        // Each section maps to a pair of text and icon resources. Any section not listed falls
-        // back to the former_certificate text with the certificate icon, so the header always gets
-        // some label and image.
+        // Each section maps to a pair of text and icon resources. Any section not listed has no
+        // text resource and gets the certificate icon; its label is then the favourite's own
+        // service name, so the header never names a different service.
         val (textId, imageId) = when (item.optionTypeSection) {
             OptionTypeSection.CHANGE_HOUSE -> Pair(R.string.my_house_register, R.drawable.ic_my_house)
             OptionTypeSection.JOB_DEMAND_UNEMPLOYMENT_BENEFITS -> Pair(R.string.job_demand_unemployment_benefits, R.drawable.ic_work_section)
@@ -338,14 +390,14 @@
             OptionTypeSection.MARINE_COMPANY -> Pair(R.string.marine_company_title, R.drawable.ic_boat_marine_red)
             OptionTypeSection.ROLECE -> Pair(R.string.rolece_header_title, R.drawable.ic_rolece_access)
             OptionTypeSection.BDNS -> Pair(R.string.bdns_title, R.drawable.ic_bdns_access)
-            else -> Pair(R.string.former_certificate, R.drawable.ic_certificate)
+            else -> Pair(null, R.drawable.ic_certificate)
         }
 
         // The destructured ids are applied to the included header views. Text and image both come
-        // from the same when branch, so they always match.
+        // from the same when branch, except that a missing text is replaced by the service name.
         binding.favouriteToAdd.apply {
             sectionOptionImage.setImageResource(imageId)
-            optionText.setText(textId)
+            optionText.text = textId?.let { getString(it) } ?: serviceDisplayName(item)
             // The header always shows the selected heart, whatever the item's current selected
             // flag.
             favouriteServiceButton.setImageResource(R.drawable.ic_favourite_selected)
